The port filter only knows about distance from ports already in use. It has no notion of which ports are allowed at all, so it accepts a port far above or below the range an installation wants to use. Its proposals are also open-ended: a 0 on one side means "anything", and the lower proposal can even come out negative.

Callers should be able to give an optional lowest and highest allowed port. The filter should then reject ports outside that window and propose only ranges inside it. Existing callers that give no bounds must see exactly today's behaviour.

Today `accept(ip, port)` walks the parallel `ips` and `ports` arrays. For every entry on the same address, it tests whether the candidate lies within `PORT_GAP` of that entry's port. At the first conflict it builds a `PortProposal` from `findSuitablePorts(ip)` and fails with "Not Suitable Port Number!". If nothing conflicts it succeeds. Nothing in that path asks whether the port itself is reasonable. A request for port 1 or port 70000 on an address with no nearby neighbours is accepted.

The proposals share the same blind spot. `findSuitablePorts` always emits a lower row `[0, usedPort[0] - PORT_GAP]` and an upper row `[last + PORT_GAP, 0]`, where 0 means an open end. For a used port of 3 with gap 5, the lower row is `[0, -2]`. That range is empty, yet it is still proposed. The upper row never stops. A deployment that reserves, say, 7990 to 8030 for these servers has no way to tell the filter so.

I want an optional window of allowed ports, given as a lowest and a highest value. The filter's existing convention already treats 0 as "open" at either end of a proposed range. I reuse it so 0 means "no bound on this side". The two- and three-argument constructors then delegate with 0 and 0, and their behaviour must not move at all. A new five-argument constructor takes `gap`, `minPort` and `maxPort` and becomes the one that actually stores the fields.

That constructor should refuse nonsense: a negative bound, or a lower bound above a set upper bound. I do not know the constructors of `ContextException` from here, so I throw `IllegalArgumentException` from the standard library instead. The constructors already declare `ContextException`, and an unchecked exception does not disturb that signature.

In `accept`, the range test goes before the conflict loop. A port outside the window is wrong no matter what neighbours it has. It fails with its own message, "Port Number Out Of Range!", so a caller can tell the two reasons apart. It still carries a proposal built by the same `findSuitablePorts(ip)` call, so the caller learns where it may go instead. The check lives in a small private `isInRange` helper that treats a non-positive bound as absent. The existing "Not Suitable Port Number!" path is left exactly as it is.

Routing the out-of-range case through `findSuitablePorts` breaks an assumption stated in that method's comment: that it runs only after a match, so `usedPort` is never empty. An out-of-range port on an address nobody uses yet reaches it with zero matches, and `usedPort[0]` would throw. So when the count is zero, the method returns the single row `{ minPort, maxPort }`. That is the whole window, and with no bounds it is `[0, 0]`, fully open at both ends. The method comment has to be rewritten to say this.

The clipping itself follows the three kinds of rows the method already builds. Whether a row survives now depends on the bounds, so the row counter starts at 0 rather than 1. The lower row starts at `minPort` and ends at `usedPort[0] - PORT_GAP`, pulled down to `maxPort` when that is set. Each middle row has its start raised to `minPort` and its end lowered to `maxPort` where those are set. The existing `startPort <= endPort` test then discards rows that clipping empties. The upper row starts at the last port plus the gap, raised to `minPort` if needed, and ends at `maxPort`, which is 0 (open) when unbounded.

Preserving the unbounded output needs care at both ends. The old code emits the lower row unconditionally, even when it is `[0, -2]`. If I guarded it with a plain `start <= end`, unbounded callers would lose that row. So the guard is "not bounded, or `minPort <= lowerEnd`", where bounded means either bound is positive. The upper row uses "`maxPort <= 0`, or `upperStart <= maxPort`", because an end of 0 is open, not smaller than the start. With both bounds 0, every guard passes exactly where the old code wrote a row. The clamps are skipped, so the values are identical.

The result array used to be sized `index + 1`, because the upper row was written at `index` without incrementing it. Now every row increments `index`, so the copy takes exactly `index` rows. The temporary array still has `count + 1` rows, which is the most that can be written: one lower, `count - 1` middle and one upper. With tight bounds every row could be dropped, and the method then returns an empty array. I think that honestly says nothing is free. The copy is shallow, as before.

Here is one worked case with gap 5, ports 8000 and 8020 on one address, no bounds. The output stays `[0,7995]`, `[8005,8015]`, `[8025,0]`, as the existing comment promises.

Now take bounds 7990 and 8030. The lower row becomes `[7990,7995]`, the middle `[8005,8015]` and the upper `[8025,8030]`. With bounds 7998 and 8030, the lower row would be `[7998,7995]` and is dropped. Then `accept("localhost", 8040)` fails with the new message and those proposals. `accept("localhost", 8003)` with either bounded filter is still within the window, so it reaches the loop and fails with "Not Suitable Port Number!" just as today.

The existing test builds a filter without bounds and expects `accept("localhost", 8003)` to be refused. With no bounds `isInRange` is always true, so that path is untouched and the test still passes.

New tests should pin down several things. Unbounded proposals must stay byte-for-byte the same, including the negative lower end for a small port. Ports below `minPort` and above `maxPort` must be rejected with the range message. The clipped proposals must match the numbers above. An out-of-range request on an address with no used ports must propose just the window. The five-argument constructor must throw for an inverted window. The class header comment should also mention the new rejection reason, since it currently describes only the gap conflict.

@@ -2,7 +2,8 @@
  * Rejects a port that lies within the gap of a port already registered for the same address, and
  * on rejection proposes the ranges still free there. ips and ports are parallel, ports[i] being
  * used at ips[i]; accept scans every matching entry and, at the first conflict, fills a
- * PortProposal from findSuitablePorts.
+ * PortProposal from findSuitablePorts. An optional window [minPort, maxPort] (0 leaves a side
+ * open) rejects ports outside it and clips the proposed ranges to it.
  */
 package m2.context.filter.port;
 
@@ -26,6 +27,14 @@
      */
     private int                     PORT_GAP = 5;
 
+    /**
+     * Lowest and highest port the filter accepts; 0 leaves that side open, as the two- and
+     * three-argument constructors do.
+     */
+    private int                     minPort = 0;
+
+    private int                     maxPort = 0;
+
     private String[]                ips;
 
     private int[]                   ports;
@@ -37,15 +46,34 @@
 
     public PortFilter( String[] ips , int[] ports , int gap ) throws ContextException
     {
+        this( ips , ports , gap , 0 , 0 );
+    }
+
+    public PortFilter( String[] ips , int[] ports , int gap , int minPort , int maxPort ) throws ContextException
+    {
+        if ( minPort < 0 || maxPort < 0 || ( maxPort > 0 && minPort > maxPort ) )
+        {
+            throw new IllegalArgumentException( "Invalid port range: " + minPort + " ~ " + maxPort );
+        }
+
         // The arrays are kept by reference, not copied; ports needs at least as many entries as
         // ips.
         this.ips = ips;
         this.ports = ports;
         this.PORT_GAP = gap;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     public M2FilterResult accept( String ip , int port )
     {
+        if ( !isInRange( port ) )
+        {
+            PortProposal proposal = new PortProposal();
+            proposal.setSuitablePorts( findSuitablePorts( ip ) );
+            return M2FilterResult.fail( "Port Number Out Of Range!" , proposal );
+        }
+
         for ( int i = 0 ; i < ips.length ; i++ )
         {
             if ( NetworkUtil.isSameAddress( ip , ips[ i ] ) )
@@ -66,9 +94,10 @@
     }
 
     /**
-     * Runs only after a match, so usedPort is never empty. Returns inclusive ranges with 0 as an
-     * open end: below the lowest port, between neighbours at least two gaps apart, and above the
-     * highest; gap 5 with ports 8000 and 8020 gives [0,7995], [8005,8015], [8025,0].
+     * Returns inclusive ranges with 0 as an open end: below the lowest port, between neighbours at
+     * least two gaps apart, and above the highest; gap 5 with ports 8000 and 8020 gives [0,7995],
+     * [8005,8015], [8025,0]. With a window set, ranges are clipped to it and empty ones dropped;
+     * with no port used at ip the single range [minPort, maxPort] is returned.
      */
     private int[][] findSuitablePorts( String ip )
     {
@@ -89,18 +118,44 @@
         System.arraycopy( tempPorts , 0 , usedPort , 0 , portInSameIpCount );
         Arrays.sort( usedPort );
 
+        if ( portInSameIpCount == 0 )
+        {
+            return new int[][] { { minPort , maxPort } };
+        }
+
         // Room for count + 1 rows: the lower range, count - 1 gaps and the upper range; unused
         // rows are trimmed at the end.
         int[][] portRangeTemp = new int[ portInSameIpCount + 1 ][ 2 ];
 
-        portRangeTemp[ 0 ][ 0 ] = 0;
-        portRangeTemp[ 0 ][ 1 ] = usedPort[ 0 ] - PORT_GAP;
+        boolean bounded = minPort > 0 || maxPort > 0;
 
-        int index = 1;
+        int index = 0;
+
+        int lowerEnd = usedPort[ 0 ] - PORT_GAP;
+        if ( maxPort > 0 )
+        {
+            lowerEnd = Math.min( lowerEnd , maxPort );
+        }
+        if ( !bounded || minPort <= lowerEnd )
+        {
+            portRangeTemp[ index ][ 0 ] = minPort;
+            portRangeTemp[ index ][ 1 ] = lowerEnd;
+            index++;
+        }
+
         for ( int i = 0 ; i < usedPort.length - 1 ; i++ )
         {
             int startPort = usedPort[ i ] + PORT_GAP;
             int endPort = usedPort[ i + 1 ] - PORT_GAP;
+
+            if ( minPort > 0 )
+            {
+                startPort = Math.max( startPort , minPort );
+            }
+            if ( maxPort > 0 )
+            {
+                endPort = Math.min( endPort , maxPort );
+            }
 
             if ( startPort <= endPort )
             {
@@ -111,13 +166,27 @@
             }
         }
 
-        portRangeTemp[ index ][ 0 ] = usedPort[ usedPort.length - 1 ] + PORT_GAP;
-        portRangeTemp[ index ][ 1 ] = 0;
+        int upperStart = usedPort[ usedPort.length - 1 ] + PORT_GAP;
+        if ( minPort > 0 )
+        {
+            upperStart = Math.max( upperStart , minPort );
+        }
+        if ( maxPort <= 0 || upperStart <= maxPort )
+        {
+            portRangeTemp[ index ][ 0 ] = upperStart;
+            portRangeTemp[ index ][ 1 ] = maxPort;
+            index++;
+        }
 
-        int[][] portRange = new int[ index + 1 ][ 2 ];
-        System.arraycopy( portRangeTemp , 0 , portRange , 0 , index + 1 );
+        int[][] portRange = new int[ index ][ 2 ];
+        System.arraycopy( portRangeTemp , 0 , portRange , 0 , index );
 
         return portRange;
+    }
+
+    private boolean isInRange( int port )
+    {
+        return ( minPort <= 0 || port >= minPort ) && ( maxPort <= 0 || port <= maxPort );
     }
 
     public M2FilterResult accept()
